Building the video settings item in getItems does redundant work on every call. The same item is fetched and cast from the optional once per field, its index is read twice, and the message builders are asked again and again for a writable message they have already handed out. The method assembles everything afresh each time it is called, so this overhead is paid on every request for the section. Please cut the repeated work so that one call does only what is needed to fill the messages. The resulting messages, their presence bits and the null checks must stay exactly as they are.

The branch of getItems that handles a present item fills several nested messages field by field. Almost every field write goes through the same ceremony: call edit() on the builder, call message(), cast the result, bind it to a new local, then set one or two fields. The settings message alone goes through it five times, for the endpoint, the key, the index, the metadata and the options. The metadata message goes through it three times. The record and the options message each get a second round as well.

None of the extra rounds buys anything. The values written through an earlier message() result have to show up in the later build(), so message() must be returning the builder's own instance and not a throwaway copy. What edit() adds is the guarantee that this instance may be written. That is probably the usual copy-on-write check, which matters only after a build() has frozen the instance. Here each builder is built once, after its last write, so the first edit() already covers everything that follows.

The input side has the same shape. The expression that unwraps itemsOptional and casts to ItemInfo2 appears five times: for the video, the index, the ordinal, the index again for the metadata, and the video again for the identifier bytes. The optional is a local taken at the start and it is not replaced along the way, so every one of those calls yields the same object. Reading it once into a local is enough, and the fields can then come straight off that local.

The obvious bigger win would be to keep the finished message and hand it out again. I don't want that. The comment by the options builder says the enabled option comes from the experiment flags on every call, and the endpoint is also created per call, so a retained message could go stale. I would need invalidation rules that nothing here supports. Removing the repeated steps inside one call carries no such risk, because everything is still evaluated afresh.

So I keep one local per message: settings, record, metadata and options. Each is obtained after a single edit() and used for all later writes to that message. The extra locals, such as settingsKey, settingsIndex and metadataPosition, then have no purpose. The nested order stays as it is: details are built and checked before they go into metadata, metadata before it goes into settings, and options before they go into settings. Every getClass() check stays ahead of the assignment it protects.

Take an item with index 3 and ordinal 7. Today the settings message gets index 3 through its third edit() and message() pair, the metadata gets ordinal 7 through its first pair, and index 3 is fetched from the item again and stored through the second pair. With the new lines the index is read once, 3 goes into settings.index and metadata.index, and 7 goes into metadata.ordinal. The settings bits 2, 4, 128, 32 and 64 still add up to 230, and the metadata bits 1, 4 and 8 to 13. For that one item, the unwrapping of the optional drops from five times to one, and edit() on the settings builder drops from five to one.

The record is the smaller case of the same thing. Its b field gets bit 1 with the video id and bit 2 with the type, so it ends at 3 with d set to 261, whether the second pair of writes goes through a fresh local or the existing one. The encoded key is therefore the same string for the same video id, which matters because that key ends up in the settings message.

One subtle point is an item whose index is altered by another thread in the middle of a call. The two separate reads could then disagree, whereas a single read cannot. The existing comment already says the two indexes stay equal, so the single read fits that intent better. The entity key is still asked for twice, once for the string id and once for the id bytes, now both from the same video local. I leave it at two calls because it looks like a plain getter and the two extractions need separate results anyway.

Two comments would become false and have to move with the code. The one near the top says each field write is preceded by edit(), and the one above the index says the index is read again for the metadata. The first should now state the rule that makes the shorter form safe: the message stays writable until build(), so nobody later puts a write after the build without a new edit().

A test should pin the output and not the call counts. It should pass an item with distinct index and ordinal, such as 3 and 7, capture the VideoSettings given to loadRenderer, and check the key, both indexes, the ordinal, the id bytes, the enabled option and the presence bits 230 and 13. Running it with the flag on and off would show the option still follows the flag. A second getItems call on the same instance should give equal content, which guards against a message being shared between calls by mistake.

@@ -50,15 +50,17 @@
      NavPolicy itemBuilder = this.itemBuilder;
      MessageBuilder settingsBuilder = VideoSettings.DEFAULT_INSTANCE.makeBuilder();
      CommandOuterClass$Command endpoint = itemBuilder.createEndpoint();
-     // Each field write is preceded by edit() on the same builder, so message() returns the
-     // builder's writable instance before it is changed.
+     // One edit() before the first field write makes the builder's message writable. It stays
+     // writable until build(), so each message below is fetched once and takes all of its writes
+     // through that one local.
      settingsBuilder.edit();
      VideoSettings settings = (VideoSettings) settingsBuilder.message();
      // The endpoint is null-checked before it is stored and its presence bit 2 is set.
      endpoint.getClass();
      settings.endpoint = endpoint;
      settings.bitField0 |= 2;
-     VideoEntity video = ((ItemInfo2) itemsOptional.get()).video;
+     ItemInfo2 itemInfo = (ItemInfo2) itemsOptional.get();
+     VideoEntity video = itemInfo.video;
      // One record builder collects both the key and the type field before it is built and encoded.
      ExtendableMessageBuilder recordBuilder = (ExtendableMessageBuilder) KeyedValueRecord.DEFAULT_INSTANCE.newBuilderForType();
      String videoId = EntityKeys.extractId(video.getEntityKey());
@@ -66,42 +68,32 @@
      KeyedValueRecord record = (KeyedValueRecord) recordBuilder.message();
      record.b |= 1;
      record.c = videoId;
-     recordBuilder.edit();
-     KeyedValueRecord recordType = (KeyedValueRecord) recordBuilder.message();
-     recordType.b |= 2;
+     record.b |= 2;
      // The record key is the video id taken from the entity key, and the type is fixed. The
      // encoded record becomes the settings key.
-     recordType.d = 261;
+     record.d = 261;
      String key = AccessibilityUtil.encodeRecord((KeyedValueRecord) recordBuilder.build());
-     settingsBuilder.edit();
-     VideoSettings settingsKey = (VideoSettings) settingsBuilder.message();
      key.getClass();
-     settingsKey.bitField0 |= 4;
-     settingsKey.key = key;
-     // The index is read again from the input for the metadata below rather than reused from this
-     // local.
-     int index = ((ItemInfo2) itemsOptional.get()).index;
-     settingsBuilder.edit();
-     VideoSettings settingsIndex = (VideoSettings) settingsBuilder.message();
-     settingsIndex.bitField0 |= 128;
+     settings.bitField0 |= 4;
+     settings.key = key;
+     // The index is read once here and reused for the metadata below.
+     int index = itemInfo.index;
+     settings.bitField0 |= 128;
      // The same index fills both the settings index and the metadata index, so the two stay equal.
-     settingsIndex.index = index;
+     settings.index = index;
      MessageBuilder metadataBuilder = ItemMetadata.DEFAULT_INSTANCE.makeBuilder();
      // The ordinal goes only into the metadata message, not into the video settings.
-     int ordinal = ((ItemInfo2) itemsOptional.get()).ordinal;
+     int ordinal = itemInfo.ordinal;
      metadataBuilder.edit();
      ItemMetadata metadata = (ItemMetadata) metadataBuilder.message();
      metadata.bitField0 |= 1;
      metadata.ordinal = ordinal;
-     int metadataIndex = ((ItemInfo2) itemsOptional.get()).index;
-     metadataBuilder.edit();
-     ItemMetadata metadataPosition = (ItemMetadata) metadataBuilder.message();
-     metadataPosition.bitField0 |= 4;
-     metadataPosition.index = metadataIndex;
+     metadata.bitField0 |= 4;
+     metadata.index = index;
      MessageBuilder detailsBuilder = ItemMetadataDetails.DEFAULT_INSTANCE.makeBuilder();
      MessageBuilder identifierBuilder = ItemIdentifier.DEFAULT_INSTANCE.makeBuilder();
      // These are the id bytes from the same entity key used for the string video id above.
-     ByteString idBytes = EntityKeys.extractIdBytes(((ItemInfo2) itemsOptional.get()).video.getEntityKey());
+     ByteString idBytes = EntityKeys.extractIdBytes(video.getEntityKey());
      identifierBuilder.edit();
      ItemIdentifier identifier = (ItemIdentifier) identifierBuilder.message();
      // The flags and config fields are copied into locals here. They are used later for the
@@ -121,18 +113,14 @@
      builtIdentifier.getClass();
      details.identifier = builtIdentifier;
      details.bitField0 |= 2;
-     metadataBuilder.edit();
-     ItemMetadata metadataDetails = (ItemMetadata) metadataBuilder.message();
      ItemMetadataDetails builtDetails = (ItemMetadataDetails) detailsBuilder.build();
      builtDetails.getClass();
-     metadataDetails.details = builtDetails;
-     metadataDetails.bitField0 |= 8;
-     settingsBuilder.edit();
-     VideoSettings settingsMetadata = (VideoSettings) settingsBuilder.message();
+     metadata.details = builtDetails;
+     metadata.bitField0 |= 8;
      ItemMetadata builtMetadata = (ItemMetadata) metadataBuilder.build();
      builtMetadata.getClass();
-     settingsMetadata.metadata = builtMetadata;
-     settingsMetadata.bitField0 |= 32;
+     settings.metadata = builtMetadata;
+     settings.bitField0 |= 32;
      MessageBuilder optionsBuilder = VideoOptions.DEFAULT_INSTANCE.makeBuilder();
      // Whether the option is enabled comes from the experiment flags on every call, not from the
      // input item.
@@ -141,16 +129,13 @@
      VideoOptions options = (VideoOptions) optionsBuilder.message();
      options.bitField0 |= 4;
      options.enabled = optionEnabled;
-     optionsBuilder.edit();
      // Defaults are applied after enabled is set, on the same builder instance, before the options
      // are built.
-     VideoOptions.applyDefaults((VideoOptions) optionsBuilder.message());
-     settingsBuilder.edit();
-     VideoSettings settingsOptions = (VideoSettings) settingsBuilder.message();
+     VideoOptions.applyDefaults(options);
      VideoOptions builtOptions = (VideoOptions) optionsBuilder.build();
      builtOptions.getClass();
-     settingsOptions.options = builtOptions;
-     settingsOptions.bitField0 |= 64;
+     settings.options = builtOptions;
+     settings.bitField0 |= 64;
      // The fully built settings message is what loadRenderer receives. A resource that yields no
      // renderer leaves the optional absent.
      VideoSettings videoSettings = (VideoSettings) settingsBuilder.build();
